The click listener's history-clearing action has no body of its own: it works only because `case 0` falls out of the switch into code placed after it. Every other branch has to return early so it does not run that code too. Adding or reordering an action could silently clear a user's watch history.

The direct server-link playback path also casts the player's view model more than a dozen times inside one long call.

I want each action self-contained and labelled by name, and the playback path easier to read, with no change in behaviour for existing callers.

Today `onClick` switches on `this.action` with three arms. The `default` arm dismisses a featured-item dialog and returns. `case 1` plays a server link and returns. `case 0` is a bare label at the very end of the switch, with nothing after it but the closing brace. Its work is the four statements below the switch: cast the owner to `SettingsActivity`, call `clearHistory()` on its `moviesListViewModel`, show the short toast, and dismiss the dialog.

The file's comments admit this is deliberate. But the correctness of the history clearing rests on an invariant nobody enforces: every other arm must end in `return`. If a maintainer adds a new action and forgets the return, or moves `case 0` above another case, a click meant for something else would cast the owner to `SettingsActivity`. In the best case that throws a `ClassCastException`. In the worst case, with a matching owner, it wipes history. That is the fragility I want to remove.

The fix I prefer is to give `case 0` a real block. The clearing code moves into it and ends with its own `return`, and nothing sits after the switch. Every arm then carries its own work and exits from inside the switch.

I considered the other shape the code suggests: keep the statements after the switch and add a guard like `if (this.action != 0) return;`. That keeps the same hidden coupling, only spelled differently. A self-contained case reads the way the other two already do.

The literals 0 and 1 are the other half of the problem. Callers construct the listener with `new MultiActionClickListener3(1, ho, choice)` from the subtitle adapter and `new MultiActionClickListener3(0, activity, dialog)` from the logout listener. The meaning of each number, and the owner and payload types it implies, is written down only in the header comment.

I will add two public static final ints, one for clearing history (0) and one for playing a server link (1), each with a short doc line naming the expected owner and payload types. I will use them as the case labels. Because the values stay 0 and 1, both existing call sites keep compiling and keep selecting the same branch. A third call site builds the listener with some other action value and relies on the `default` arm. I do not know which number it passes, so I give no name to the dismissal action. I leave `default` as the catch-all and add a one-line comment saying so.

The third weakness is in the `else` branch of `case 1`, the direct-playback path. It casts `player.getViewModel()` to `PlayerViewModel2` once for every piece of metadata, so `PlaybackRequest.create(...)` becomes a wall of repeated casts nested 20 spaces deep.

I will move that branch into a private static helper that takes the `SubtitleAdapter2` and the `DownloadInfo2`. It casts the view model once into a local and reads everything from it. The helper does not need the listener's fields, only the adapter and the link the branch already had, so it can be static. The `else` branch shrinks to a single call. The helper keeps the existing comment about the request also being stored on `adapter.playbackRequest`, because that chained assignment stays.

Evaluation order matters for faithfulness. The current code reads `getMediaId`, `getMediaType`, `getPlaybackPosition`, `getServerId` and then `String.valueOf(getOverview())` into locals before calling `create`. It passes `serverId` before `playbackPosition` in the argument list. I keep those five locals in the same order and the argument positions unchanged. The remaining getters stay inline in the same positions: title, rating, release year, duration, the `country`/`language`/`category`/`extra` observable reads, genre, subtitle URL and audio URL. The nulls also stay exactly where they are.

The one behavioural assumption is that `getViewModel()` returns the same object each time it is called on the player. That is almost certainly true for an activity's bound view model, but I will double-check it. After `playMedia(request)`, the helper still casts `adapter.playerHost` to `EasyPlexMainPlayer` and calls `hideServersLayout()`, in the same order as before.

Consider a concrete trace. With `action == 0`, an owner that is a `SettingsActivity`, and a `Dialog` payload, the current code matches the empty `case 0`, leaves the switch, clears history, toasts `R.string.history_cleared` with duration 0, and dismisses. The new code matches the same case, runs the same four effects inside the block, and returns.

With `action == 2`, a `FeaturedHolder` owner and a `Dialog` payload, both versions land in `default`. They call `startAutoScroll()` only when `getAuthMode() == 1` and the adapter's listener is non-null, then dismiss the dialog. The difference shows up only if a future arm forgets to return. Before, it would fall into the clearing code. Now it would fall to the end of the switch and do nothing more.

The header comment describes the fall-through in detail, and the in-switch comment above `case 0` calls it the only branch reaching the code below. Both become false, so I will rewrite the header sentence to say each action keeps its work in its own case and returns from there. I will also reword the playback sentence to say the view model is read once. The two comments next to `case 0` disappear along with the bare label. The toast comment about `LENGTH_SHORT` moves into the new block unchanged.

A test should pin down three things. Action 0 with a mocked settings activity calls `clearHistory()` exactly once and dismisses the dialog. Action 1 on the direct path builds a request whose link and quality come from the `DownloadInfo2` and whose other fields come from the view model in their old positions, including `serverId` before `playbackPosition`. An arbitrary other value such as 7 never touches a `SettingsActivity` owner.

@@ -2,10 +2,9 @@
  * Handles clicks by action code, casting owner and payload to the classes each branch expects.
  * Action 1 plays a chosen server link from the player's server list, action 0 clears watch history
  * from settings, and any other value dismisses a featured-item dialog, sometimes resuming
- * auto-scroll. Case 0 has no body of its own: control leaves the switch and runs the
- * history-clearing code after it, while the other branches return before reaching that code. The
- * direct playback path reuses the metadata already held by the player's view model and changes
- * only the link and quality.
+ * auto-scroll. Every action keeps its work inside its own case and returns from there, so no
+ * branch depends on falling out of the switch. The direct playback path reads the player's view
+ * model once and reuses the metadata it already holds, changing only the link and quality.
  */
 package app.clicks;
 
@@ -38,6 +37,11 @@
     public final Object owner;
     public final Object payload;
 
+    /** Clears watch history; owner is a SettingsActivity and payload the confirming Dialog. */
+    public static final int ACTION_CLEAR_HISTORY = 0;
+    /** Plays a server link; owner is a SubtitleViewHolder and payload the chosen DownloadInfo2. */
+    public static final int ACTION_PLAY_SERVER_LINK = 1;
+
     public MultiActionClickListener3(int action, Object owner, Object payload) {
         this.action = action;
         this.owner = owner;
@@ -48,6 +52,7 @@
     public final void onClick(View view) {
         switch (this.action) {
             default: {
+                // Any action other than the named ones dismisses a featured-item dialog.
                 DialogResultListener listener;
                 FeaturedAdapter.FeaturedHolder featuredHolder = (FeaturedAdapter.FeaturedHolder)this.owner;
                 // Auto-scroll resumes only in auth mode 1 and only when the adapter has a
@@ -58,7 +63,7 @@
                 ((Dialog)this.payload).dismiss();
                 return;
             }
-            case 1: {
+            case ACTION_PLAY_SERVER_LINK: {
                 SubtitleAdapter2.SubtitleViewHolder holder = (SubtitleAdapter2.SubtitleViewHolder)this.owner;
                 DownloadInfo2 link = (DownloadInfo2)this.payload;
                 int kind = link.getKind();
@@ -82,42 +87,51 @@
                     resolver.listener = new PlayLinkCallback(holder, link);
                     resolver.resolve(link.getLink());
                 } else {
-                    EasyPlexMainPlayer player = (EasyPlexMainPlayer)adapter.context;
-                    String mediaId = ((PlayerViewModel2)player.getViewModel()).getMediaId();
-                    String mediaType = ((PlayerViewModel2)player.getViewModel()).getMediaType();
-                    String playbackPosition = ((PlayerViewModel2)player.getViewModel()).getPlaybackPosition();
-                    String serverId = ((PlayerViewModel2)player.getViewModel()).getServerId();
-                    String overview = String.valueOf(((PlayerViewModel2)player.getViewModel()).getOverview());
-                    // The request is also stored on the adapter, so the adapter keeps the last
-                    // request started from this list.
-                    PlaybackRequest request = adapter.playbackRequest = PlaybackRequest.create(mediaId, mediaType, serverId, playbackPosition,
-                            ((PlayerViewModel2)player.getViewModel()).getTitle(),
-                            link.getLink(), overview, null, null, null, null, null, null, null, null, null,
-                            ((PlayerViewModel2)player.getViewModel()).getRating(), link.getQuality(),
-                            ((PlayerViewModel2)player.getViewModel()).getReleaseYear(),
-                            ((PlayerViewModel2)player.getViewModel()).getDuration(),
-                            ((PlayerViewModel2)player.getViewModel()).country.get(),
-                            ((PlayerViewModel2)player.getViewModel()).language.get(),
-                            ((PlayerViewModel2)player.getViewModel()).getMediaGenre(), null,
-                            ((PlayerViewModel2)player.getViewModel()).category.get(),
-                            ((PlayerViewModel2)player.getViewModel()).getSubtitleUrl(),
-                            ((PlayerViewModel2)player.getViewModel()).getAudioUrl(),
-                            ((PlayerViewModel2)player.getViewModel()).extra.get());
-                    // After playback starts, the server list is hidden through playerHost, which
-                    // must be an EasyPlexMainPlayer.
-                    player.playMedia(request);
-                    ((EasyPlexMainPlayer)adapter.playerHost).hideServersLayout();
+                    playFromServerList(adapter, link);
                 }
                 return;
             }
-            // This case falls out of the switch into the statements below, and it is the only one
-            // that reaches them, because every other branch returns first.
-            case 0: 
-        } 
-        SettingsActivity settingsActivity = (SettingsActivity)this.owner;
-        settingsActivity.moviesListViewModel.clearHistory();
-        // The 0 passed as duration is Toast.LENGTH_SHORT.
-        Toast.makeText((Context)settingsActivity, (int)R.string.history_cleared, (int)0).show();
-        ((Dialog)this.payload).dismiss();
+            case ACTION_CLEAR_HISTORY: {
+                SettingsActivity settingsActivity = (SettingsActivity)this.owner;
+                settingsActivity.moviesListViewModel.clearHistory();
+                // The 0 passed as duration is Toast.LENGTH_SHORT.
+                Toast.makeText((Context)settingsActivity, (int)R.string.history_cleared, (int)0).show();
+                ((Dialog)this.payload).dismiss();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts a direct server link in the player that owns the adapter, reusing the metadata its
+     * view model already holds and replacing only the link and quality.
+     */
+    private static void playFromServerList(SubtitleAdapter2 adapter, DownloadInfo2 link) {
+        EasyPlexMainPlayer player = (EasyPlexMainPlayer)adapter.context;
+        PlayerViewModel2 viewModel = (PlayerViewModel2)player.getViewModel();
+        String mediaId = viewModel.getMediaId();
+        String mediaType = viewModel.getMediaType();
+        String playbackPosition = viewModel.getPlaybackPosition();
+        String serverId = viewModel.getServerId();
+        String overview = String.valueOf(viewModel.getOverview());
+        // The request is also stored on the adapter, so the adapter keeps the last
+        // request started from this list.
+        PlaybackRequest request = adapter.playbackRequest = PlaybackRequest.create(mediaId, mediaType, serverId, playbackPosition,
+                viewModel.getTitle(),
+                link.getLink(), overview, null, null, null, null, null, null, null, null, null,
+                viewModel.getRating(), link.getQuality(),
+                viewModel.getReleaseYear(),
+                viewModel.getDuration(),
+                viewModel.country.get(),
+                viewModel.language.get(),
+                viewModel.getMediaGenre(), null,
+                viewModel.category.get(),
+                viewModel.getSubtitleUrl(),
+                viewModel.getAudioUrl(),
+                viewModel.extra.get());
+        // After playback starts, the server list is hidden through playerHost, which
+        // must be an EasyPlexMainPlayer.
+        player.playMedia(request);
+        ((EasyPlexMainPlayer)adapter.playerHost).hideServersLayout();
     }
 }
